The base folder for every configuration file is fixed at C:\voiceapp\, so the application can only start on a machine whose files sit in exactly that place. Operators need to point a deployment at a different folder without rebuilding. They want to do it through a `voiceapp.basePath` JVM system property. When that property is not set, the current location must still be used.

Every path this class builds starts from the static `frameWorkPath`, which is the literal "C:\\voiceapp\\". That covers the Excel folder, the REST and DB bean folders, the XSD paths, the db config folder and the log4j properties file. The comment on the field relies on the value ending in a backslash, because callers append fragments such as "XL-ConfigFile\\" straight onto it. A server laid out differently, such as a second drive or a test box, cannot run the application without editing the source. The FileNotFoundException message in `loadProperties` also names the folder as a hard-coded string, so it would mislead anyone who runs from elsewhere.

I will read an optional system property, `voiceapp.basePath`, once when the class initialises the static field. A system property fits here because the value is needed before anything else happens. `setLogger` calls `loadProperties` as its first step and already uses `frameWorkPath`, so there is no log4j or Audium configuration available yet to read the setting from. Passing the path through `onStartApplication` is not possible because its signature comes from the platform interface. Keeping the field static and filling it from a small static resolver leaves every existing use of `frameWorkPath` unchanged.

The resolver handles a few edge cases. An unset or blank property gives the default "C:\\voiceapp\\", which I keep as a named constant, so nothing changes for existing deployments. A value is trimmed. If it does not end in "\\" or "/", I append a backslash so the existing concatenations still produce valid paths. Some concatenations already add a leading "\\", for example "\\host\\log4j.properties". That already doubles the separator with the default, Windows tolerates it, and I leave those paths alone. The property is read only when the class is initialised, so it must be set on the JVM command line, not after `AppStart` has been loaded. I will say so in the field comment. The FileNotFoundException message now prints `frameWorkPath + "host"`. With the default this reads "C:\voiceapp\host" instead of the old lowercase "c:\voiceapp\host", which is the only visible text change.

Here is how the Excel path comes out in each case. Today the loader always reads "C:\voiceapp\XL-ConfigFile\". With the property unset it still reads "C:\voiceapp\XL-ConfigFile\". With `-Dvoiceapp.basePath=D:\apps\ivr` it becomes "D:\apps\ivr\" plus "XL-ConfigFile\\", giving "D:\apps\ivr\XL-ConfigFile\".

Callers need no change. The existing test still calls `loadDBConfig("C:\\voiceapp\\")` explicitly. That method probably also uses `frameWorkPath` for its XSD path, so with an overridden base the test would mix two folders, but with no property set it behaves exactly as now. A test should pin down three things. An unset property yields "C:\voiceapp\". A blank property yields the same. A value without a trailing separator gets one appended. Because the field is static, those cases are easiest to test through the resolver directly or in separate JVM forks.

@@ -43,11 +43,32 @@
 	 * the last key processed.
 	 */
 	String strElementKey = "";
+	/** Base folder used when the voiceapp.basePath system property is not set. */
+	private static final String DEFAULT_FRAMEWORK_PATH = "C:\\voiceapp\\";
+	/** System property that overrides the base folder; read once when the class is loaded. */
+	private static final String BASE_PATH_PROPERTY = "voiceapp.basePath";
 	/**
 	 * Every other path is appended to this base folder, which ends in a backslash, so adding
-	 * "XL-ConfigFile\\" gives C:\voiceapp\XL-ConfigFile\.
-	 */
-	private static String frameWorkPath = "C:\\voiceapp\\";// BasePath for framework
+	 * "XL-ConfigFile\\" gives C:\voiceapp\XL-ConfigFile\ with the default base folder.
+	 */
+	private static String frameWorkPath = resolveFrameWorkPath();// BasePath for framework
+
+	/**
+	 * Returns the base folder named by the voiceapp.basePath system property, or the default
+	 * C:\voiceapp\ when it is unset or blank. A trailing backslash is added when the value ends
+	 * in neither separator, so the relative paths appended elsewhere still resolve.
+	 */
+	private static String resolveFrameWorkPath() {
+		String configured = System.getProperty(BASE_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return DEFAULT_FRAMEWORK_PATH;
+		}
+		configured = configured.trim();
+		if (!configured.endsWith("\\") && !configured.endsWith("/")) {
+			configured = configured + "\\";
+		}
+		return configured;
+	}
 
 	
 	/**
@@ -243,7 +264,7 @@
 		} catch (FileNotFoundException fle) {
 		
 		    // Messages go to standard output because log4j is not yet configured when this runs.
-		    System.out.println("FileNotFoundException : Make sure your application folder  is available in location c:\\voiceapp\\host");
+		    System.out.println("FileNotFoundException : Make sure your application folder  is available in location " + frameWorkPath + "host");
 		} catch (IOException e) {
 		System.out.println("IOException while Loading log4j : "+ frameWorkPath + "\\host\\log4j.properties");
 		} finally {
